Waiting for notarization handles one file at a time: a later file is not queried until every earlier one has finished, so the waits add up and approved files are left alone for no reason. A failed status check also ends the wait for everything behind it. All files still open should progress together. If the check for one file fails, the failure should be logged at once, the others should still reach their result, and the wait should then end with the first failure. Log lines about a result must say which file they mean.

The wait in awaitResults is strictly serial. It takes pendingRequests.get(0), polls it, and either removes it or sleeps and polls the same one again. Nothing behind the head is asked about until the head is done. The comment on the list says the same: a later request waits until every earlier one has finished.

That costs more than a delayed question, because being finished means more than having a status. After the first status without a log URL, checkStatus notes the time in firstPollNanos and keeps returning false until a URL appears or the elapsed seconds exceed the limit. That clock starts per request, at the first handled status, so for the second file it cannot start until the first file has left the list. The grace periods therefore run one after another, although the remote service has probably been working on all the submissions side by side.

Take two accepted files with the default limit of 80 seconds, no log URL for either, and the running time of the tools left out. Today the first sleep ends at second 30 and the first file gets its status. It is polled again at 60, 90 and 120, and at 120 the elapsed 90 seconds exceed 80, so it is finished. Only then is the second file queried for the first time, at 120, and it finishes at 210. If both are polled in each round, both get their first status at 30 and both finish at 120. A third file of the same kind adds another 90 seconds today and nothing but tool time afterwards.

So I want rounds: sleep, poll every request that is still open, drop the finished ones, and repeat while any are left. The sleep goes to the start of the loop, which keeps the present rhythm for a single file, namely one pause before the first query and one after each query that leaves the request open. With nothing queued the loop body never runs, so the method still returns true without sleeping.

The alternative would be a thread per request. I decide against it. The requests share the logger, the credentials and the build context, and I would have to check that each of them tolerates concurrent use. Nearly all of the time goes into sleeping, not into running the query tool, so sequential queries inside a round give almost the whole gain. Rotating an unfinished head to the back of the list is smaller still, but with a sleep after each unfinished poll it would stretch the gap between two queries of the same file by the number of open files.

Rounds bring a problem with failures. Today an exception from checkStatus leaves awaitResults immediately, but by then every earlier request is completely done. If I polled in rounds and let the exception through, a failed query for the second file in the first round would abandon a first file that was merely waiting for its log URL or still being processed. An approved file could end up without its staple where today it gets one. That would be a step backwards, so failures have to be isolated per request.

I therefore catch BuildException and IOException around the single status check, take that request out of the current wait, remember the exception and carry on with the rest. Once no request is open, the first remembered failure is thrown with its own type, and any later ones are attached to it as suppressed exceptions. For two files A and B where the check of A fails in the first round, B is never queried today; afterwards B is polled to its end and then A's exception comes out. The caller still gets an exception and not a false, because a failed check is a different thing from a rejection.

InterruptedException is deliberately not collected. An interrupt while an external tool is running is meant to stop the work, and it should leave the method at once as it does now. The same holds for cancellation: checkCanceled is called before each poll, outside the guarded part, so whatever it throws ends the wait directly and is not mistaken for a failed status check. Keeping it per poll and not per round also means that a cancel is noticed between two queries when many files are open.

Then there is the question of what stays in pendingRequests. At present a finished request is removed and one whose check throws remains queued, so a second call to awaitResults would query it again. I know that the build code calls setCredentials on the notarizer and tests the result of awaitResults, and there may be a path that renews the credentials and waits once more. I keep this behaviour by working on a copy of the list during the wait and removing a request from pendingRequests only when it has really finished. A failed one leaves only the copy.

The exception now surfaces later than it does today, possibly after several more rounds, so I log the failure when it happens, with the file name and the message. Someone following the build sees it straight away and can cancel if the rest is of no interest to them. It also means that second and third failures show up in plain log output, where suppressed exceptions are easily missed. The message and the file name go through Markup.escape, since both are arbitrary text and the logger evidently takes markup.

The existing log lines need attention too. The indented line about an available result gives only the link, and the two lines about an unavailable one give only the request id. In a serial wait that is tolerable, because the indented line probably comes after the lines for the same file. With rounds, two files can report their status first and their links one round later, and then nobody can tell which link belongs to which file. I add the file name to all three and keep the request id in the two that carry it, as it is useful for looking up the request by hand.

The limit itself needs no new logic. firstPollNanos and accepted live in each request, so several clocks can run at once without affecting each other. What does shift is the exact spacing: between two polls of the same file there is now the sleep plus the queries of all other open files. The check uses elapsed time and not a number of polls, so it stays correct, but the worked example next to it describes polls at exactly 30, 60 and 90 seconds and should say that it leaves tool time out. The class comment and the comment on the list both describe head-first polling and have to change as well.

For the code, I split the round into its own method that reports whether everything finished in it was accepted, and put the final throw into a small helper. awaitResults is then short enough to read as sleep, round, repeat. Removing elements while walking the open list calls for an explicit iterator, which needs one more import.

Tests should pin down the order of queries and not the wall clock. With two open requests, the second must be queried in the first round even though the first is unfinished. A rejected file must make the result false while an accepted one beside it still completes. A failure in the first of two must not stop the second from finishing, must come out as the same exception object afterwards, and must leave only the failed request queued. With two failures, the second should be found among the suppressed exceptions of the first. An empty queue should return true without any sleep. As the sleep is fixed and the tools are external processes, such tests probably need a seam that is worth checking separately.

@@ -2,7 +2,8 @@
  * Runs the command-line notarization workflow through xcrun tools and parses their XML plist
  * output into maps. The constructor first checks that xcode-select reports a usable developer
  * directory. upload then submits a file and queues a Request, and awaitResults polls the queued
- * requests head first, 30 seconds apart, until each one finishes. Accepted files are stapled.
+ * requests in rounds, 30 seconds apart, until each one has finished or failed. Accepted files
+ * are stapled.
  * Every external command goes through runAltool, which captures stdout and stderr and hands over
  * the password either as an argument or at the tool's prompt. Requests read the shared credentials
  * field on every call.
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,7 +64,8 @@
     public static final int inProgressCode = 1519;
 
     /**
-     * Polled only at the head, so a later request waits until every earlier one has finished.
+     * Submitted requests in upload order. A request leaves the list when it finishes; one whose
+     * status check failed stays, so a later awaitResults call polls it again.
      */
     private final List<Request> pendingRequests = new ArrayList<>();
 
@@ -127,32 +130,72 @@
     }
 
     /**
-     * Returns true at once, without sleeping, when nothing is queued. Otherwise it sleeps once
-     * before the first poll and returns false if any finished request was not accepted.
-     * checkCanceled runs before each poll.
+     * Returns true at once, without sleeping, when nothing is queued. Otherwise it sleeps before
+     * each round of polls and returns false if any finished request was not accepted. When status
+     * checks fail, the remaining requests are still carried to their end, and only then is the
+     * first failure thrown.
      */
     public boolean awaitResults() throws BuildException, InterruptedException, IOException {
         logger.info("Waiting for notarization result");
+        List<Request> openRequests = new ArrayList<>(pendingRequests);
+        List<Exception> failures = new ArrayList<>();
         boolean result = true;
-        if (!pendingRequests.isEmpty()) {
+        while (!openRequests.isEmpty()) {
             sleepBetweenPolls();
-        }
-
-        while (!pendingRequests.isEmpty()) {
+            if (!pollRound(openRequests, failures)) {
+                result = false;
+            }
+        }
+        throwFirstFailure(failures);
+        return result;
+    }
+
+    /**
+     * Polls every open request once and removes those that finished or failed from openRequests.
+     * Returns false if a request that finished in this round was not accepted. checkCanceled runs
+     * before each poll; what it throws, like an interrupt, ends the wait immediately.
+     */
+    private boolean pollRound(List<Request> openRequests, List<Exception> failures) throws BuildException, InterruptedException, IOException {
+        boolean allAccepted = true;
+        Iterator<Request> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
             context.checkCanceled();
-            Request request = pendingRequests.get(0);
-            // A finished request is removed; an unfinished one is polled again after the next
-            // sleep.
-            if (request.checkStatus()) {
-                if (!request.accepted) {
-                    result = false;
-                }
-                pendingRequests.remove(0);
-            } else {
-                sleepBetweenPolls();
-            }
-        }
-        return result;
+            Request request = iterator.next();
+            try {
+                if (request.checkStatus()) {
+                    iterator.remove();
+                    pendingRequests.remove(request);
+                    if (!request.accepted) {
+                        allAccepted = false;
+                    }
+                }
+            } catch (BuildException | IOException e) {
+                // Logged right away, because the exception is thrown only after the other requests
+                // are done.
+                iterator.remove();
+                failures.add(e);
+                logger.info(Markup.escape("Status check failed for " + request.file.getName() + ": " + e.getMessage()));
+            }
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise the first failure is thrown with its own type, and
+     * all later ones are attached to it as suppressed exceptions.
+     */
+    private static void throwFirstFailure(List<Exception> failures) throws BuildException, IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception firstFailure = failures.get(0);
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            firstFailure.addSuppressed(laterFailure);
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        throw (BuildException) firstFailure;
     }
 
     /**
@@ -276,14 +319,15 @@
                     // its first status.
                     final int timeoutSeconds = accepted ? successfulWaitSeconds : unsuccessfulWaitSeconds;
                     if (logFileUrl != null) {
-                        logger.info("  Result available at " + Markup.link(logFileUrl, logFileUrl));
+                        logger.info("  Result for " + Markup.escape(file.getName()) + " available at " + Markup.link(logFileUrl, logFileUrl));
                         return true;
                     } else if (timeoutSeconds == 0) {
-                        logger.info("  Result for request " + requestId + " not yet available.");
+                        logger.info("  Result for request " + requestId + " (" + Markup.escape(file.getName()) + ") not yet available.");
                         return true;
                     } else {
-                        // Example with the defaults for an accepted request: no URL at the first
-                        // status records the time and returns false. Polls 30, 60 and 90 seconds
+                        // Example with the defaults for an accepted request, leaving out the time
+                        // that the tools need for all open requests: no URL at the first status
+                        // records the time and returns false. Polls 30, 60 and 90 seconds
                         // later follow, and at 90, whole elapsed seconds exceed 80, so the request
                         // ends without a URL.
                         if (firstPollNanos == 0) {
@@ -291,7 +335,7 @@
                         } else {
                             long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - firstPollNanos);
                             if (elapsedSeconds > timeoutSeconds) {
-                                logger.info("  Result for request " + requestId + " not yet available.");
+                                logger.info("  Result for request " + requestId + " (" + Markup.escape(file.getName()) + ") not yet available.");
                                 return true;
                             }
                         }
